The token check has two gaps around which token it is really judging. With no token stored it returns without calling the callback at all, so a caller waiting for an answer waits forever. A check can also still be in flight when the user signs out or signs in again. A late "401" for the old token then wipes the new session and shows the expiry message, and a late success hands over the old account's details. Every check should end in an answer. An answer for a token that has since been replaced should be reported as such and not applied to the current session.

Right now `checkToken` reads the access token from `AccountManager` only to test whether it is empty. If it is empty, the method simply returns, and a comment says the callback gets neither `onSuccess` nor `onFailed`. Otherwise it fires the GET. The anonymous callback forwards success unchanged. On failure, an exact "401" runs `onTokenExpired` first and then forwards the code. `onTokenExpired` unconditionally calls `clearSession` and then tries to show the expiry message.

The silent return is a real hole. The service creates a `TokenModel` and passes its own `OtaCheckCallback`, which is written to react to one of the two callbacks. If nobody is signed in, that callback is never invoked. Whatever the service does after a check, such as rescheduling, never happens. The caller should get a definite failure with its own code, so it can tell "nothing to check" apart from a server or network error.

The second problem comes from timing. The request is asynchronous, and between sending it and getting the answer the stored token can change. The user may sign out, or sign out and sign in with another account. The answer then concerns a token that is no longer stored. With the present lines, a 401 for the old token still runs `onTokenExpired`, which clears the brand-new session and offers a restart. A success hands the old account's details to a caller that will probably apply them to the current session.

The fix is to read the token once into a final local at the start of `checkToken` and use that value both for the empty test and as the reference for the answer. HttpHelper probably attaches the stored token itself, and the request is issued right after the read, so the local is the token the request actually carries. When the answer arrives, a small `isCurrentToken` helper compares it with what `AccountManager` holds now, using `TextUtils.equals` so that a token cleared to null or empty compares cleanly.

I considered checking only inside `onTokenExpired`, just before `clearSession`. That would protect the new session, but the caller would still receive "401" and would likely treat a valid session as expired. The old account's success payload would also still slip through. Checking in both callback methods keeps the decision in one spot, before anything reaches the caller. A stale answer, whether success, 401 or any other failure, becomes `onFailed` with a dedicated stale code and the server's message where there is one. Reusing the server's code would be misleading, because it no longer describes the session the caller sees.

The two new codes live as package-level constants beside `CHECK_URL`, with short comments. They are plain strings, because the callback's code parameter is already a string. I choose values that cannot collide with an HTTP status string. The 401 branch itself stays as it is: exact text comparison, `onTokenExpired` before the caller's `onFailed`, and the dialog logic untouched. Only answers for the token still stored can reach it now. The file header and the class comment both describe the 401 path as unconditional, and the header says the caller is only answered when a token exists, so both comments need to be corrected.

Here is the first example. Token "A" is stored and the check starts. The user then signs in again and "B" is stored, and the server answers 401 for "A". Today, `clearSession` drops "B", the expiry message opens, and the caller gets ("401", msg). With the change, `isCurrentToken("A")` is false, so the session with "B" stays, no message appears, and the caller gets ("token_changed", msg). In the second example, no token is stored. Today nothing at all is called back. With the change, the caller immediately gets ("no_token", "no access token"), and no request is made.

There are a few edge cases. A plain sign-out during the check leaves the stored token empty, so the late answer is stale. No expiry message appears for a user who signed out on purpose, and `clearSession` does not run twice. A token refreshed to a new value mid-check also counts as stale, which is right, because the answer did not judge the new value. If the token is unchanged, behaviour is exactly as before, including non-401 failures passing through with their own codes. The service's failure handling now sees calls it never saw before. It still has to be checked that it does not treat every failure as a reason to retry immediately, especially with the no-token code.

A test should pin down several things. An empty token yields exactly one `onFailed` with the no-token code and no request. A 401 with an unchanged token clears the session and forwards "401". A 401 after the stored token changed leaves the session intact and forwards the stale code. A success after the token changed never reaches `onSuccess`.

@@ -1,6 +1,8 @@
 /*
- * checkToken makes one GET only when a token is stored and passes the answer on to the caller. A
- * "401" failure first runs onTokenExpired, which clears the session and, if a live screen is in
+ * checkToken makes one GET only when a token is stored and passes the answer on to the caller;
+ * without a token it answers onFailed(NO_TOKEN_CODE) at once. An answer that arrives after the
+ * stored token changed is reported as onFailed(STALE_TOKEN_CODE). A "401" failure for the token
+ * still stored first runs onTokenExpired, which clears the session and, if a live screen is in
  * front and no message is up, offers to restart the app at its launch screen.
  */
 package com.quarinor.speaker.model;
@@ -22,25 +24,46 @@
 /**
  * Checks that the stored access token is still accepted by the account service. A 401 answer
  * means the session expired: the session is dropped and the screen in front shows a message
- * that leads back to the start screen (and from there to the login).
+ * that leads back to the start screen (and from there to the login). An answer only counts for
+ * the token it was asked about: if the user signs out or in while the check runs, the answer is
+ * not applied to the new session.
  */
 public class TokenModel {
     static final String CHECK_URL = "https://account.speaker.example/v1/accountDetail";
 
+    /** Passed to onFailed when no token is stored, so there is nothing to check. */
+    static final String NO_TOKEN_CODE = "no_token";
+    /** Passed to onFailed when the stored token changed while the check was running. */
+    static final String STALE_TOKEN_CODE = "token_changed";
+
     public void checkToken(final OtaCheckCallback callback) {
+        // The token is read once, so the answer is judged against the token this check sends.
+        final String token = AccountManager.getInstance().getAccessToken();
         // Without a token nobody is signed in, so there is nothing to check.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
-            // The callback then gets neither onSuccess nor onFailed.
+        if (TextUtils.isEmpty(token)) {
+            // The caller still gets an answer instead of waiting for one that never comes.
+            callback.onFailed(NO_TOKEN_CODE, "no access token");
             return;
         }
         HttpHelper.get(CHECK_URL).execute(null, new OtaCheckCallback() {
             @Override
             public void onSuccess(String result, Request request) {
+                // The details belong to the old token's account, not to the session now stored.
+                if (!isCurrentToken(token)) {
+                    callback.onFailed(STALE_TOKEN_CODE, "token changed during check");
+                    return;
+                }
                 callback.onSuccess(result, request);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // A failure for a token that is no longer stored says nothing about the new
+                // session, so it neither clears it nor reaches the caller as a "401".
+                if (!isCurrentToken(token)) {
+                    callback.onFailed(STALE_TOKEN_CODE, msg);
+                    return;
+                }
                 // The code arrives as a string, so only the exact text "401" counts.
                 if ("401".equals(code)) {
                     // Runs before the caller's onFailed, so the caller already finds the session
@@ -50,6 +73,11 @@
                 callback.onFailed(code, msg);
             }
         });
+    }
+
+    /** True while the given token is still the one stored, i.e. no sign-out or sign-in happened. */
+    private boolean isCurrentToken(String token) {
+        return TextUtils.equals(token, AccountManager.getInstance().getAccessToken());
     }
 
     private void onTokenExpired() {
